The loading overlay keeps swapping its dot drawables every 100 ms for as long as it is loading and attached, even when the app is in the background or a parent view is hidden, so the main looper does work nobody can see. Its ticks should run only while the overlay can actually be seen and pick up where they paused once it is visible again. Each new startAnimation should also begin from the same first frame instead of wherever the previous run stopped, and shapeCircleList should keep its order while the dots move.

The dots are driven by updatePointView, a Runnable that paints the point views, rotates shapeCircleList by one and reposts itself with postDelayed(this, 100). Only two things end that chain today: hideView, which clears mainHandler, and onDetachedFromWindow, which removes the callback. Nothing in the chain asks whether the overlay is on screen.

That matters because a view stays attached when its activity is stopped. The window's visibility changes, but onDetachedFromWindow does not run. If the user leaves the app for a minute while something loads, the present code runs the Runnable about 600 times, and each run touches every point view for nobody. The same happens when a parent is set to GONE. startAnimation also posts the first tick unconditionally, so a view that is not attached yet begins ticking before it can be shown.

The second weakness comes from where the position is stored. The Runnable moves the last entry of shapeCircleList to the front, so the list is both the definition of the pattern and the current state. The KDoc says the dots start as circle1, circle4, circle4, circle4, but this is only true of the first run. Suppose hideView is called after two ticks. The list then begins circle3, circle2, circle1, circle4, and the next startAnimation shows exactly that as its first frame.

I want to solve both in one rework, because both are about who controls the run of the animation. The pattern should be constant data, the position should be one number, and a single function should decide whether ticks are due.

For the position I keep an Int, animationStep, that startAnimation sets to 0. Dot i shows the entry at i minus the step, wrapped around the list. At step 0 that gives circle1, circle4, circle4, circle4. At step 1 dot 0 wraps to the last entry, circle2, and dot 1 gets circle1, which matches the sequence in the KDoc. At step 2 the dots show circle3, circle2, circle1, circle4, the same frame as the rotated list gives. So the motion within a run is the same, and only the start of later runs changes.

The wrapped index needs care, because % in Kotlin keeps the sign of the left operand. For dot 0 at step 1 the plain difference is -1, so I add the list size before taking the remainder: with 8 entries this gives 7. That is safe only if the step is below the size. shapeCircleList is a public var and could be replaced by a shorter list in the middle of a run, so the step is reduced by the current size before it is used. An empty list fails today on the first index access and would still fail, only with a different exception, and I see no reason to give it a meaning.

For visibility I considered a check inside the Runnable that skips the drawing when the view is not shown. It is smaller, but the main looper would still wake up every 100 ms, which is most of what I want to avoid. Stopping the chain and restarting it from a callback is better. onVisibilityAggregated would combine window and ancestors in one callback, but it exists only from API 24, and on an older device the dots would depend on a method that is never called. I would have to check the minimum SDK first, so I use onWindowVisibilityChanged and onVisibilityChanged, which are much older.

Both callbacks, together with onAttachedToWindow and startAnimation, go through updateTicks. It allows ticks when isLoading is true, windowVisibility is VISIBLE and isShown is true. windowVisibility returns GONE for a detached view, so no separate attachment test is needed, and isShown walks up the parents. With one rule in one place, the order in which the platform delivers these callbacks stops mattering.

Several callbacks can arrive close together; attaching to a visible window, for example, triggers both onAttachedToWindow and onWindowVisibilityChanged. The present attach code handles duplicates by removing the callback and posting it again. If every callback did that, each one that arrives in the middle of a run would cut a 100 ms interval short. I record in isTicking whether the chain is running and post only when it is not, which keeps a single chain and an even rhythm. hideView has to reset that flag as well, or the next start would believe that ticks were already running and would post nothing.

Detaching is the one case that cannot use the shared rule. While onDetachedFromWindow runs, the view still holds its attach information, so windowVisibility may still read VISIBLE. The ticks are therefore stopped directly there. isLoading stays true, as it does now, so reattaching resumes the run from the step it had reached.

There is also a trap during construction. On older platform versions the View constructor can call onVisibilityChanged while it reads its attributes, before the Kotlin property initializers of this class have run. At that moment updatePointView is still null. updateTicks returns at once when mainHandler is not initialized, which is always the case before the first startAnimation, so that early call does nothing.

startAnimation should also paint the first frame itself. If the overlay is started before it is attached, the first tick waits for the attach callback, and that tick can land after the first draw. Without the direct paint the user could briefly see the last frame of the previous run. The first tick then paints step 0 again, which changes nothing on screen, and advances the step, so the first frame still lasts one interval.

For callers the surface stays compatible. CustomWebviewBinding takes a LoadingView as loadingView, and that type, the function signatures and the public properties remain. The noticeable differences are that ticks pause while the overlay is unseen, that every start begins at the first frame, and that shapeCircleList is no longer reordered. Code that read the list to learn the current frame would be affected, but I think that is unlikely. The header comment and the KDoc of the list describe the old mechanism, so they need new wording.

Tests should pin down the sequence and the conditions. With a controlled main looper, a start followed by two ticks, hideView and another start should show circle1, circle4, circle4, circle4 again, and shapeCircleList should equal its initial order throughout. Hiding a parent should leave no further drawable changes however far time advances, and showing it again should continue from the next step, not from 0. A start before attachment should begin ticking after attachment, and a detach and reattach while loading should produce one step per 100 ms, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay whose four dots cycle through eight circle drawables every 100 ms on the
- * main looper, with an optional message. startAnimation shows the view, sets isLoading and posts a
- * Runnable on mainHandler that reposts itself. hideView clears the handler and fades the view out
- * to GONE, while detaching from and reattaching to the window pause and resume the ticks.
+ * main looper, with an optional message. startAnimation shows the view, sets isLoading and draws the
+ * first frame. While loading, a Runnable on mainHandler reposts itself, but only as long as the view
+ * can be seen: detaching, a hidden window or a hidden ancestor pause the ticks, and they resume at
+ * the same step afterwards. hideView clears the handler and fades the view out to GONE.
  */
 package com.norlanex.jejuair.android16.view
 
@@ -38,7 +39,8 @@
     lateinit var mainHandler: Handler
 
     /**
-     * Rotated in place one step per tick, and only indexes 0 to 3 are drawn. For example, the dots
+     * The pattern that moves across the dots. Its order stays fixed: dot i shows the entry at
+     * i - animationStep, wrapped around the ends of the list. For example, the dots
      * start as circle1, circle4, circle4, circle4 and next show circle2, circle1, circle4,
      * circle4, so circle1 moves forward one dot each tick, and a full cycle takes 8 ticks.
      */
@@ -53,6 +55,12 @@
         R.drawable.shape_circle2,
     )
     var pointViewList: ArrayList<View> = arrayListOf()
+
+    /** Number of steps the pattern has moved; reset by startAnimation and kept during a pause. */
+    private var animationStep: Int = 0
+
+    /** True while updatePointView is posted, so that a second tick chain is never started. */
+    private var isTicking: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -74,6 +82,7 @@
         isLoading = false
         // Passing null removes every pending callback and message, which ends the repeating tick.
         if (::mainHandler.isInitialized) mainHandler.removeCallbacksAndMessages(null)
+        isTicking = false
         animate()
             .alpha(0f)
             .setListener(object: AnimatorListenerAdapter() {
@@ -103,37 +112,71 @@
         isLoading = true
         // A new Handler is created on each start; hideView has already cleared the previous one.
         mainHandler = Handler((Looper.getMainLooper()))
-        mainHandler.post(updatePointView)
+
+        // Drawn right away, because the first tick may have to wait until the view can be seen.
+        animationStep = 0
+        drawPointViews()
+        updateTicks()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isLoading && ::mainHandler.isInitialized) {
-            // Removing first keeps a single tick chain when the view is reattached while loading.
-            mainHandler.removeCallbacks(updatePointView)
+        updateTicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility can still be VISIBLE at this point, so the ticks are stopped directly.
+        // Leaves isLoading true, so onAttachedToWindow can resume ticking.
+        stopTicks()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicks()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicks()
+    }
+
+    /** Starts or stops the ticks, depending on whether the view is loading and can be seen. */
+    private fun updateTicks() {
+        // The View constructor can report a visibility change before this class is initialized.
+        if (!::mainHandler.isInitialized) return
+
+        // windowVisibility is GONE while detached, and isShown also covers hidden ancestors.
+        val canTick = isLoading && windowVisibility == View.VISIBLE && isShown
+        if (!canTick) {
+            stopTicks()
+        }
+        else if (!isTicking) {
+            isTicking = true
             mainHandler.post(updatePointView)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Leaves isLoading true, so onAttachedToWindow can resume ticking.
+    private fun stopTicks() {
         if (::mainHandler.isInitialized) mainHandler.removeCallbacks(updatePointView)
+        isTicking = false
+    }
+
+    private fun drawPointViews() {
+        val size = shapeCircleList.size
+        // Reduced here as well, in case shapeCircleList was replaced by a shorter list.
+        val step = animationStep % size
+        for (i in 0..pointViewList.lastIndex) {
+            // Adding size keeps the index from becoming negative.
+            val shape = shapeCircleList[(i - step + size) % size]
+            pointViewList[i].setBackgroundResource(shape)
+        }
     }
 
     private val updatePointView: Runnable = object: Runnable {
         override fun run() {
-
-            // Bounded by pointViewList, so shapeCircleList must hold at least as many entries as
-            // there are point views.
-            for (i in 0..pointViewList.lastIndex) {
-                val pointView = pointViewList[i]
-                val shape = shapeCircleList[i]
-                pointView.setBackgroundResource(shape)
-            }
-
-            // 마지막 도형을 맨 앞으로 옮겨 회전 효과를 만든다
-            shapeCircleList.add(0, shapeCircleList.removeLast())
+            drawPointViews()
+            animationStep = (animationStep + 1) % shapeCircleList.size
             mainHandler.postDelayed(this, 100)
         }
     }
